When the location service never answers, for example because no network or cell fix can be obtained, the locator just waits. Observers are never notified, so a screen that is waiting for a city keeps showing its loading state with no way to tell that locating has stalled. Callers should be able to set an optional limit on how long to wait for a fix. When it passes, locating stops and observers get the usual failure state. Without a limit, behaviour stays exactly as it is now, and a late fix must not produce a second notification.

The locator runs in two steps. startLocating asks the location proxy for data from the "lbs" provider, and the answer arrives later in onLocationChanged(AMapLocation). Only that callback, or the offline branch in startLocating, ever calls notifyObservers for the fix step. If the callback never comes, nothing happens at all: the proxy stays registered, the state keeps whatever it held, and observers wait forever. The request is made with an interval of -1L and nothing in these lines limits how long a single fix may take, so the gap is in this class, not in its callers.

The wanted outcome is an opt-in limit. A caller sets a number of milliseconds. If no fix arrives within that time, the locator stops the request and reports the same failure it reports for a bad fix: -1 while online and -2 when offline. The default is no limit, so the callers that build a GpsLocator and call startLocating today get exactly what they get now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field as the timeout task. A java.util.Timer would also work, but it would call setState and notifyObservers on its own thread. The observers are activities and fragments that probably update views, and the location callback probably arrives on the main thread as well. Posting to the main looper keeps every notification on one thread. Using the main looper explicitly, rather than the looper of the constructing thread, also means the locator can still be built anywhere, as the application object does at startup.

The timeout is cancelled in stopLocating, with removeCallbacks before the proxy is destroyed. This one place covers every path. onLocationChanged already calls stopLocating first, so a fix that arrives in time cancels the timer. startLocating calls stopLocating before starting, so a repeated start never leaves two timers. A fragment that calls stopLocating when it goes away no longer risks a failure notification afterwards. The timer is posted only after requestLocationData and setGpsEnable have run, and only when the limit is greater than zero. The offline branch posts nothing, because it already notifies at once with -2.

The failure-reporting code in the else branch of onLocationChanged, which checks NetUtils.isConnect(context), sets -1 or -2 and notifies, is exactly what the timeout needs too. I move it into a private notifyFixFailure method and call it from both places. The mapping then cannot drift between a bad fix and a missing fix, and the else branch keeps its behaviour unchanged. The comment above the branch, about a null location or a non-zero code ending the flow without a city lookup, stays true.

There is one race to handle. When the timeout fires, it calls stopLocating, which destroys the proxy, and then reports failure. A callback that was already on its way could still reach onLocationChanged. It would then call stopLocating again, and with a good fix it would start a city lookup whose result would notify observers a second time with state 1, after they had already been told the fix failed. To prevent this, the timeout task sets a fixTimedOut flag before it stops the request, and onLocationChanged returns at once while that flag is set. startLocating clears the flag, so the next attempt starts clean.

I considered dropping the callback whenever locationProxy is null instead of adding a flag. That would also drop callbacks that arrive after a caller's own stopLocating, which today still go through the normal path. That is a behaviour change nobody asked for. The flag limits the new dropping to the one case this feature creates.

Take a limit of 10000 milliseconds where the provider never answers while the device is online. Today observers hear nothing no matter how long one waits. With the change, after ten seconds the proxy is destroyed and observers are notified once with state -1. If the device lost its network in the meantime, they get -2, because notifyFixFailure checks connectivity at that moment. Now take the same limit with a fix that arrives after three seconds with error code 0. onLocationChanged calls stopLocating, which removes the pending timeout. The address is saved, the "longitude,latitude" string goes to GpsCityRequest, and update maps the city state exactly as before. With no limit set, fixTimeoutMillis stays 0L, nothing is posted, and every path matches today's code.

The limit covers only the fix step. Once the city request has been sent, the locator is waiting on GpsCityRequest, and any limit for that belongs to that request, not to this class. I say so in the setter's comment so nobody expects it to cover the whole chain. The file header says a failure at either step notifies at once with no argument. I extend that sentence to say that a fix that does not arrive in time fails the same way. The setter applies from the next startLocating, because the delay is read only when the timer is posted. I document that as well.

Nothing else needs to change. The public names startLocating, stopLocating and update keep their signatures. The new setter is the only addition callers can see. Handler and Looper need imports next to the existing android.os.Bundle import.

A test should run under Robolectric, as the existing activity test does. It should cover four cases. With a limit set and no callback, advancing the main looper past the limit should produce exactly one notification with state -1, and a proxy call afterwards should show that the request was stopped. A callback with error code 0 delivered before the limit should leave no pending timeout, so advancing the clock produces no failure notification. A callback delivered after the timeout has fired should produce no second notification. With no limit set, advancing the clock should produce nothing. Calling stopLocating before the limit should also cancel the timer.

@@ -3,13 +3,15 @@
  * coordinates and sends them to GpsCityRequest, and update turns that request's state into this
  * object's own state before notifying observers. The context passed to startLocating is kept for
  * the later steps, so startLocating must run first. A failure at either step notifies at once with
- * no argument.
+ * no argument. If a fix timeout is set and no fix arrives in time, the fix step fails the same way.
  */
 package com.m1905.micro.reserve.business;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -41,6 +43,29 @@
 	private Context context;
 
 	/**
+	 * How long to wait for a fix, in milliseconds. Zero or less means no limit, which is the
+	 * default.
+	 */
+	private long fixTimeoutMillis = 0L;
+
+	/**
+	 * Set when the timeout has already reported a failure, so a fix arriving afterwards is dropped
+	 * instead of notifying a second time. startLocating clears it.
+	 */
+	private boolean fixTimedOut;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			fixTimedOut = true;
+			stopLocating();
+			notifyFixFailure();
+		}
+	};
+
+	/**
 	 * Subscribes to its own GpsCityRequest once, so every city reply reaches update.
 	 */
 	public GpsLocator() {
@@ -48,7 +73,18 @@
 		locationRequest.addObserver(this);
 	}
 
+	/**
+	 * Limits how long startLocating waits for a fix. When the limit passes without a callback, the
+	 * request is stopped and observers are notified of a failure, as for a bad fix. The limit does
+	 * not cover the city lookup. Zero or less turns it off. The value applies from the next
+	 * startLocating.
+	 */
+	public void setFixTimeout(long millis) {
+		fixTimeoutMillis = millis;
+	}
+
 	public void stopLocating() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationProxy != null) {
 			locationProxy.destroy();
 		}
@@ -62,6 +98,7 @@
 	public void startLocating(Context context) {
 		stopLocating();
 		this.context = context;
+		fixTimedOut = false;
 		if (NetUtils.isConnect()) {
 			if (locationProxy == null) {
 				locationProxy = LocationManagerProxy.getInstance(context);
@@ -70,6 +107,10 @@
 			// with this object as the listener.
 			locationProxy.requestLocationData("lbs", -1L, 15.0F, this);
 			locationProxy.setGpsEnable(false);
+			// The timeout is cancelled by stopLocating, which the first callback calls.
+			if (fixTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, fixTimeoutMillis);
+			}
 		} else {
 			// 提示用户网络不给力。
 			AppUtils.toastShowMsg(context, "网络不给力");
@@ -87,6 +128,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix that arrives after the timeout has already reported a failure is dropped.
+		if (fixTimedOut) {
+			return;
+		}
 		// The proxy is released on the first callback, so each startLocating takes only one fix.
 		stopLocating();
 		// Error code 0 marks a usable fix. A null location or any other code ends the flow here
@@ -107,14 +152,21 @@
 			locationRequest.requestCinemaLocation(context,
 					latAndLong.getLongitude() + "," + latAndLong.getLatitude());
 		} else {
-			if (NetUtils.isConnect(context)) {
-				setState(-1);
-			} else {
-				setState(-2);
-			}
-			setChanged();
-			notifyObservers();
-		}
+			notifyFixFailure();
+		}
+	}
+
+	/**
+	 * Reports a failed or missing fix: -1 while online, -2 when offline.
+	 */
+	private void notifyFixFailure() {
+		if (NetUtils.isConnect(context)) {
+			setState(-1);
+		} else {
+			setState(-2);
+		}
+		setChanged();
+		notifyObservers();
 	}
 
 	@Override
